AlignmentDialogFragment closes itself whenever the system rebuilds it, on the grounds that its caller's callback is gone. A sheet opened without a dismissAction has no callback to lose, and its AlignmentViewModel lives in the parent fragment, which keeps it across a rotation. Turning the device still makes the picker vanish for no reason.

Such a sheet should stay open after a rotation, with the same view model. A rebuilt sheet should still close if its caller had passed a dismissAction, or if it finds no existing AlignmentViewModel in the parent. Existing ways of constructing the fragment must keep working.

The decision to close sits in onCreate, and it looks at one thing only: if savedInstanceState is not null, it calls dismiss(). The comment above it gives the reason, which is that a recreated sheet has lost its caller's callbacks. That reason is sound for a sheet constructed with a dismissAction, because a lambda passed to a constructor cannot survive the system instantiating the class again. The condition, however, never asks whether there was a callback in the first place.

The constructor makes dismissAction optional, with an empty lambda as the default. A sheet opened as AlignmentDialogFragment() therefore communicates only through AlignmentViewModel, which onAttach takes from the parent fragment's viewModelStore. Android retains that store across a configuration change, so the rebuilt sheet attaches to the same view model as before. Nothing it depends on has been lost, yet it is dismissed like every other rebuilt sheet.

The rebuilt instance cannot work this out from its own fields. The system uses the parameterless constructor, so dismissAction always has its default value there, whatever the first instance received. The first instance has to record the fact, and the saved state bundle is the natural place because onCreate already receives it. I store one boolean in onSaveInstanceState, saying whether a dismissAction was passed.

To record that honestly, I need to tell "no action" from "an action that happens to do nothing". With an empty lambda as the default, the two look the same. I make the parameter nullable with a null default, which keeps both AlignmentDialogFragment() and AlignmentDialogFragment { ... } valid, and it also keeps the parameterless constructor that the system needs. AlignmentComposable should still get a non-null function, so onViewCreated substitutes an empty lambda when dismissAction is null. A caller who explicitly passes {} counts as having passed an action, so that sheet still closes when rebuilt; this is the cautious reading.

Removing the dismiss() call altogether would be simpler, but it would bring back sheets whose dismissAction has silently become a no-op, and the caller would never hear about a choice made there. Holding the lambda in a retained object is worse, since it would probably capture the destroyed parent fragment and act on it. Deciding from whether an action existed keeps the existing protection exactly where it is needed.

Process restore needs separate treatment. A rotation keeps the parent's store, but a killed process does not, and AlignmentViewModel has a no-argument constructor, so it is created without any saved state. A sheet kept open in that case could show a picker over an empty model. I therefore also want to know whether onAttach found the view model or had to create it. ViewModelProvider calls its factory only when the store has no entry for the class, so a small subclass of NewInstanceFactory can set viewModelIsNew in create and then delegate to super. The way the model is constructed does not change, and onAttach runs before onCreate, so the flag is ready when it is needed.

Take a sheet opened as AlignmentDialogFragment() and rotated. Under the present lines savedInstanceState is non-null, so dismiss() runs and the picker disappears. Under the new lines the bundle holds false for HAD_DISMISS_ACTION, the factory is never called, viewModelIsNew stays false, and the sheet remains. A second rotation gives the same result, because the rebuilt instance also has a null dismissAction and saves false again. If the same sheet is opened with a lambda, the bundle holds true and dismiss() runs as it does today.

A few edges follow from this. On a first opening, viewModelIsNew may well be true, but savedInstanceState is null, so neither condition is evaluated and the sheet opens normally. If the bundle has no entry for the key, for instance because an earlier version of the app saved it, getBoolean falls back to true and the sheet closes, which matches today's behaviour. One limit remains after a process restore: if the parent creates its AlignmentViewModel before the sheet attaches, the sheet finds a model and stays. I accept that, because the parent has then probably set the model up itself.

The visible difference for callers is that a sheet opened without an action now survives a rotation. The present comment says the caller opens a new one after the old one closes. If some parent does that automatically, rather than in response to a tap, it would end up with two sheets, so that still has to be checked. The comments at the top of the file, on the constructor and in onCreate all describe the broader rule or the old default, and they have to change along with the logic.

Tests should host the sheet as a child fragment and recreate the activity. Without a dismissAction, the sheet should still be present and should hold the same AlignmentViewModel instance, also after a second recreation. With a dismissAction, it should be gone. A third case should restore the sheet from saved state into a parent with an empty viewModelStore and expect it to close even though no action was passed.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows the alignment picker, built in Compose, and shares AlignmentViewModel
- * with the fragment that opened it. onAttach takes the view model from the parent's store, and
- * onCreate closes any sheet the system rebuilt. onCreateView inflates the layout, wraps it in a
+ * with the fragment that opened it. onAttach takes the view model from the parent's store and notes
+ * whether it had to be created. onSaveInstanceState records whether the caller passed an action, and
+ * onCreate closes a sheet the system rebuilt if that action or the view model is lost; any other
+ * rebuilt sheet stays open. onCreateView inflates the layout, wraps it in a
  * binding and sets the show listener, then onViewCreated sets the Compose content. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.dialog.RoundedCornersBottomSheetDialog
@@ -23,9 +26,10 @@
 import com.quarera.pelredor.R
 
 /**
- * dismissAction goes unchanged to AlignmentComposable and does nothing by default.
+ * dismissAction goes unchanged to AlignmentComposable. Without one, the composable gets an action
+ * that does nothing, and the sheet can stay open when the system rebuilds it.
  */
-class AlignmentDialogFragment(private val dismissAction: (Alignment) -> Unit = {}) : BottomSheetDialogFragment() {
+class AlignmentDialogFragment(private val dismissAction: ((Alignment) -> Unit)? = null) : BottomSheetDialogFragment() {
 
     override fun getTheme() = com.quarera.pelredor.R.style.RoundedCornersBottomSheetDialog
 
@@ -38,6 +42,8 @@
     // Reading this outside the view's lifetime throws, because _binding is null then.
     private val binding get() = _binding!!
     private lateinit var viewModel : AlignmentViewModel
+    // True if the parent's store had no view model and onAttach had to create one.
+    private var viewModelIsNew = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,9 +52,16 @@
         val designerFragment = requireParentFragment()
         // requireParentFragment throws if the sheet is not added as a child fragment, and
         // NewInstanceFactory works because AlignmentViewModel has a no-argument constructor.
+        val factory = object : ViewModelProvider.NewInstanceFactory() {
+            // Called only when the parent's store does not hold the view model yet.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelIsNew = true
+                return super.create(modelClass)
+            }
+        }
         val provider = ViewModelProvider(
             designerFragment.viewModelStore,
-            ViewModelProvider.NewInstanceFactory(),
+            factory,
             designerFragment.defaultViewModelCreationExtras,
         )
         viewModel = provider[AlignmentViewModel::class.java]
@@ -56,9 +69,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, process restore), the sheet has lost its caller's
-        // callbacks, so it closes; the caller opens a new one.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system (rotation, process restore), the sheet has lost any action its
+        // caller passed, and after a process restore the shared view model may be gone as well. In
+        // both cases it closes and the caller opens a new one. Otherwise nothing is lost and the
+        // sheet stays open.
+        if (savedInstanceState != null) {
+            // Without an entry, assume that there was an action.
+            val actionLost = savedInstanceState.getBoolean(HAD_DISMISS_ACTION, true)
+            if (actionLost || viewModelIsNew) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(HAD_DISMISS_ACTION, dismissAction != null)
     }
 
     override fun onCreateView(
@@ -86,6 +111,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.composeView.setContent { AlignmentComposable(viewModel, dismissAction) }
+        val action: (Alignment) -> Unit = dismissAction ?: {}
+        binding.composeView.setContent { AlignmentComposable(viewModel, action) }
+    }
+
+    private companion object {
+        // Saved state key: whether the caller passed a dismissAction.
+        const val HAD_DISMISS_ACTION = "app.alignment.HAD_DISMISS_ACTION"
     }
 }
